When Bluetooth is off, the device selection screen asks the adapter to turn on and waits for it to report that it is on. If the adapter refuses the request, or never gets there and drops back to off without an error state, the spinner stays up with no way out. The user sees an endless progress screen. Instead, a refused request should be reported straight away, and a wait that lasts too long should end after a fixed time. In both cases the usual error message should go to the main screen and this screen should close. If the adapter was asked to turn on, it should be left off, as the screen found it.

Today, when `wasEnabled` is false, `onCreate` registers `stateReceiver` for `ACTION_STATE_CHANGED`, calls `bluetoothAdapter.enable()` and ignores what it returns. From then on the screen only moves forward when the receiver sees `STATE_ON` or `BluetoothAdapter.ERROR`. `STATE_ON` loads the devices and opens `SingleSet`. `ERROR` sends the local `ERROR_MSG` broadcast and finishes. Any other state is ignored, and nothing else in the class closes the screen while it waits.

That leaves two gaps. First, `enable()` returns false when the adapter will not even start turning on. In that case no `STATE_ON` broadcast comes. Take Bluetooth off with `enable()` returning false: the receiver stays registered, the progress bar stays visible, and the screen waits indefinitely. Second, a failed turn-on usually shows up as `STATE_TURNING_ON` followed by `STATE_OFF`, not as `ERROR`. `ERROR` is also the default the receiver uses when the extra is missing, so a real adapter will rarely send it. Take an adapter that goes from turning on back to off: under the present lines both transitions fall through both `if` checks and the user again faces an endless spinner.

I want one way out that covers both. If `enable()` returns false, the screen reports the error immediately. If it returns true, the screen starts a timeout of `ENABLE_TIMEOUT_MS`, 10000 ms. If `STATE_ON` has not arrived when that timeout runs, the screen calls `bluetoothAdapter.disable()`, because the adapter was off when the screen opened and the existing `STATE_ON` path already turns it back off for the same reason. It then reports the error. With the same two examples under the new lines: refusal gives the `ERROR_MSG` broadcast and `finish()` at once; an adapter that falls back to off gives the broadcast and `finish()` 10000 ms after the request.

I considered reacting to `STATE_OFF` in the receiver instead of adding a timer. The problem is that `wasEnabled` is also false when the adapter is still turning off at the moment the screen is constructed. A leftover `STATE_OFF` from that shutdown could then arrive just after registration and be mistaken for a failed turn-on. Treating `STATE_OFF` as failure would also miss an adapter that hangs in `STATE_TURNING_ON`. The timeout handles all of these cases with one rule. It runs on a `Handler` tied to the main looper, so it executes on the same thread as the receiver and `finish()`, and no locking is needed.

The error reporting now happens in three places, so I move the broadcast and `finish()` into one private `reportError()` method. The `ERROR` branch calls it, and so do the refusal path and the timeout. The broadcast action string and the comment about the main screen showing the error stay exactly as they are, so whatever listens for that action keeps working. `reportError()` also removes any pending timeout, so an `ERROR` state that arrives first cannot be followed by a second broadcast.

The timeout must not outlive the screen. The `STATE_ON` branch cancels it before loading devices, so a successful turn-on never triggers a late error. `onDestroy` also cancels it next to the existing `unregisterReceiver` call, which covers the screen being closed by the user during the wait. The comment there about the receiver still being registered before `STATE_ON` remains true. The class header comment gets one more sentence so it describes the refusal and timeout paths along with `ERROR`.

Edge cases: when Bluetooth is already on, the `else` branch in `onCreate` never posts the timeout, so that path behaves as before. On a refused `enable()` I do not call `disable()`, because the adapter never started changing. After `reportError()` finishes the screen, `onDestroy` still unregisters the receiver through the existing try block. `MainActivity` starts this screen with a plain intent and only needs the error broadcast and the screen closing, so it is unaffected.

A test should pin down a few things. With a shadowed adapter whose `enable()` returns false, the screen should finish and the `ERROR_MSG` broadcast should be sent. If the main looper is advanced past 10000 ms without a state change, the same should happen and the adapter should be disabled. If `STATE_ON` is delivered before the delay, advancing the looper afterwards should produce no error broadcast.

@@ -3,7 +3,9 @@
  * and closes itself while a progress spinner shows. If Bluetooth was already on, this happens
  * directly in onCreate. Otherwise it registers stateReceiver and turns the adapter on. On STATE_ON
  * it loads the devices, unregisters the receiver, turns the adapter back off so it ends as found,
- * and continues. An ERROR state sends a local error broadcast and closes instead.
+ * and continues. An ERROR state sends a local error broadcast and closes instead, as does a
+ * refused enable request or no STATE_ON within ENABLE_TIMEOUT_MS (the adapter is then turned
+ * back off).
  */
 package com.brinevex.android.ConnectorAd;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,17 @@
      * and decides whether Bluetooth must be switched on and later off.
      */
     public final boolean wasEnabled = bluetoothAdapter.isEnabled();
+    /** How long to wait for STATE_ON after asking the adapter to turn on. */
+    public final static long ENABLE_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // STATE_ON never came; leave the adapter off as it was found and give up.
+            bluetoothAdapter.disable();
+            reportError();
+        }
+    };
 
     public final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -41,6 +56,7 @@
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 
                 if (state == BluetoothAdapter.STATE_ON) {
+                    timeoutHandler.removeCallbacks(enableTimeout);
                     loadBondedDevices();
                     unregisterReceiver(stateReceiver);
                     // Turned off again because it was off when the screen opened.
@@ -51,10 +67,7 @@
                 }
 
                 if (state == BluetoothAdapter.ERROR) {
-                    Intent messageIntent = new Intent("com.brinevex.android.ConnectorAdERROR_MSG");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(messageIntent);
-                    // The main screen shows the error; this screen and its spinner close.
-                    finish();
+                    reportError();
                 }
             }
         }
@@ -70,7 +83,12 @@
             IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 
             registerReceiver(stateReceiver, filter);
-            bluetoothAdapter.enable();
+            if (bluetoothAdapter.enable()) {
+                timeoutHandler.postDelayed(enableTimeout, ENABLE_TIMEOUT_MS);
+            } else {
+                // The adapter refused to start turning on, so STATE_ON will never arrive.
+                reportError();
+            }
         } else {
             loadBondedDevices();
             startActivity(new Intent(this, SingleSet.class));
@@ -82,12 +100,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(enableTimeout);
         // The receiver is still registered if the screen closes before STATE_ON.
         try {
             // After STATE_ON handling the receiver is already unregistered, so this call throws
             // IllegalArgumentException, which is ignored.
             unregisterReceiver(stateReceiver);
         } catch (IllegalArgumentException notRegistered) {}
+    }
+
+    private void reportError() {
+        timeoutHandler.removeCallbacks(enableTimeout);
+        Intent messageIntent = new Intent("com.brinevex.android.ConnectorAdERROR_MSG");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
+        // The main screen shows the error; this screen and its spinner close.
+        finish();
     }
 
     /**
